Restored saved state has no clear handover to the handle that takes it over. Code setting up a handle can only dig into the shared restored bundle itself, and the holder never learns that the state now belongs to that handle. If the handle is later emptied, the next save still writes the old restored value, so cleared data returns.

We want to ask the holder for one key's restored state and receive it at most once. After that, an emptied handle must stay empty across saves. State must survive a save that happens before the handle exists, and keys nobody asks for must save as they do today.

The weak spot is in the loop of saveState. It starts from the restored entries and puts each handle's bundle over them, but only when that bundle is not empty. An empty one is skipped, and the comment there says outright that any restored value for the key stays in place. That is sensible while the handle has not yet picked up its restored state, because dropping the entry would lose data. It is wrong once the handle has picked it up and the user has cleared everything, and the loop has no means of telling the two cases apart.

The missing piece is therefore knowledge of the handover. restoredBundle is a public field, so whoever builds a handle can read an entry out of it, but the holder never hears about it. I want one method, takeRestoredState, that returns the bundle for a key and records that it was taken. The record lives in a private set, takenKeys, and saveState consults it when it meets an empty handle bundle: a taken key is removed from the result, any other key keeps its restored value.

Take a restored bundle in which "cart" maps to a bundle with id = 7, and a handle registered under "cart" that has since been emptied. Under the present lines the handle's bundle is empty, the put is skipped, and the saved result still has "cart" with id = 7, so the next restore brings it back. Under the new lines, if the state was obtained through takeRestoredState("cart"), the empty bundle leads to a remove, and the result has no "cart" entry. If nobody took the key, id = 7 is written exactly as today. If the handle holds id = 9, both versions write id = 9.

The simplest alternative is to always remove the key when a handle's bundle is empty. I reject that because a handle can be in the store before its restored state has reached it, and a save at that moment would throw the state away. It would also alter the result for code that knows nothing of the new method. Making the removal depend on an explicit handover keeps such code on today's behaviour.

Another option is to delete the entry from restoredBundle as soon as it is taken. That opens a gap: if a save happens after the state is handed out but before the handle is in the store, neither source would supply it. With "cart" taken and no handle registered yet, I want id = 7 in the result, so the entry stays in restoredBundle and is only left out once an empty handle is actually found under that key. Because the entry is still needed, the method returns a copy; otherwise a caller adding or removing values in what it received would alter what gets saved.

Deletion has a second problem. saveState clears dirty, so the next restoreState asks the owner again. Whether the owner gives the same bundle a second time still has to be checked, but if it does, a deleted entry would reappear and look untouched. Remembering the key for the life of the holder avoids depending on that answer. The price is that a key taken once is never handed out again by this holder, even if newer owner state arrives; the live handle is then the authority for it, which seems right to me.

takeRestoredState calls restoreState before looking, so callers need not worry about order; when dirty is already set, that call does nothing. A key with no restored bundle returns null and is not recorded, so state the owner supplies later can still be handed out. A null key fails at once through getClass, the same idiom the loop uses. If the caller takes the state and then fails to build its handle, a retry gets null, but the entry is still written by the next save.

The class comment and the comment in the loop both describe the skipping of empty bundles, so both need to mention the new exception. restoredBundle, dirty and the two existing methods keep their names and signatures, so code that reads the field directly, which probably exists, goes on working.

Tests should pin down five things: a second take of the same key returns null; an emptied handle under a taken key leaves no entry in the saved bundle; an emptied handle under a key never taken still leaves the restored entry; a taken key without a registered handle is still saved; and changing the returned bundle's entries does not change what is saved. A take after a save, with an owner that returns the same bundle again, should also give null.

@@ -2,7 +2,9 @@
  * Saves and restores the bundles of saved-state handles kept in a lazily built store. restoreState
  * merges the owner's bundle under a fixed key into restoredBundle once and sets dirty; saveState
  * builds a bundle from restoredBundle plus each handle's non-empty bundle and clears dirty, so the
- * next restoreState reads from the owner again.
+ * next restoreState reads from the owner again. takeRestoredState hands the restored bundle of one
+ * key, once, to the handle that takes it over. After that an empty handle under the key means its
+ * state was cleared, and saveState leaves the restored bundle for the key out of the result.
  */
 package unnamed;
 
@@ -10,14 +12,19 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateHolder implements StateSaver {
    public final LazyValue savedStateHandles;
    public Bundle restoredBundle;
    public final StateRegistry owner;
    public boolean dirty;
+   // Keys whose restored bundle was handed out by takeRestoredState. Kept for the life of the
+   // holder, so reading from the owner again does not make a key available a second time.
+   private final Set<String> takenKeys = new HashSet<>();
 
    public SavedStateHolder(StateRegistry owner, ViewModelStoreOwner viewModelStoreOwner) {
       super();
@@ -44,15 +51,44 @@
          Map.Entry entry = (Map.Entry)iterator.next();
          String key = (String)entry.getKey();
          Bundle saved = ((BundleProvider)((HandleEntry)entry.getValue()).handle.provider).toBundle();
-         // Empty handle bundles are skipped, leaving any restored value for that key in place.
+         // An empty handle bundle leaves any restored value for its key in place, unless the handle
+         // has taken that value over.
          if (!saved.isEmpty()) {
             key.getClass();
             restored.putBundle(key, saved);
+         } else if (this.takenKeys.contains(key)) {
+            // The handle was emptied after taking its state, so the old value must not come back.
+            restored.remove(key);
          }
       }
 
       this.dirty = false;
       return restored;
+   }
+
+   /**
+    * Returns the restored bundle for one key, to be taken over by the handle under that key, or
+    * null if there is none or it was already taken. Calls restoreState first.
+    *
+    * The result is a copy. The entry itself stays in restoredBundle, so a save that happens before
+    * the handle is in the store still writes it.
+    */
+   public final Bundle takeRestoredState(String key) {
+      key.getClass();
+      if (this.takenKeys.contains(key)) {
+         return null;
+      }
+
+      this.restoreState();
+      Bundle restored = this.restoredBundle;
+      Bundle state = restored == null ? null : restored.getBundle(key);
+      if (state == null) {
+         // Not marked as taken, so a bundle the owner supplies later can still be handed out.
+         return null;
+      }
+
+      this.takenKeys.add(key);
+      return new Bundle(state);
    }
 
    public final void restoreState() {
